The short distance text shown in notifications reads poorly at both ends of its range. A nearby event comes out as "0.45 km" or "0.19 mi", where people expect "454 m" or "984 ft". Just under ten units the text is just as awkward: 9.996 km comes out as "10.00 km", while 10 km comes out as "10 km".

Short distances under one unit should show in whole metres, or whole feet for mile users. Any value that displays as ten or more should drop its decimals. The full-precision distance texts used elsewhere, such as depth and settings, must stay exactly as they are.

Today `formatDistanceShort` converts the distance to the user's unit, multiplying by 0.621371 when the unit is "mi". It picks zero decimals when that converted value is at least 10 and the requested decimals otherwise. Then it hands the original kilometres to `formatDistance`, which converts again and prints "%.Nf km" or "%.Nf mi". There is no notion of a smaller unit, so anything under one kilometre or mile becomes a fraction. The whole-unit switch also looks at the raw value rather than at what the format will print, so values just below 10 round up to "10.00".

With 0.4537 km, two decimals and "km", the current code prints "0.45 km". I want "454 m". With 0.3 km and "mi", the value is 0.186411 and prints "0.19 mi". I want 0.186411 × 5280 ≈ 984.25, shown as "984 ft". With 9.996 km and two decimals, the value is below 10, so the current code keeps two decimals and prints "10.00 km". The new code prints "10 km", because 9.996 × 100 rounds to 1000 and 1000 / 100 is 10.

I keep `formatDistance` itself byte-for-byte equivalent in output. Depth suffixes and the monitoring-range row in settings call it with fixed decimals. A depth of 0.5 km turning into "500 m" there would be a visible change nobody asked for. So the new behaviour lives only in `formatDistanceShort`. That method is the one used for the "how far away" distance in notifications, called with two decimals. Putting the metre/feet logic into `formatDistance` with a flag was the other option the code suggests. But that would add a parameter every caller has to think about, for a behaviour only one of them wants.

The unit decision and the conversion are currently written out twice, once in each method, with the factor 0.621371 inline. Since the short formatter now also needs to know whether it is in miles, to choose feet or metres, I pull both into two small private helpers, `isMiles` and `inUnit`. I also move the factors into named constants next to the constructor: miles per km, metres per km and feet per mile. `formatDistance` keeps its exact format string and suffix choice, so its results for every existing call are unchanged. The public signatures of both methods stay the same.

For the sub-unit case I only switch when the converted value is at least 0 and below 1. Inside that branch I round to a whole count of metres or feet. I use the small unit only if the rounded count is still below one full unit. Otherwise 0.9996 km would print "1000 m", when the main-unit path gives "1.00 km", which is the better text. NaN fails both comparisons and falls through unchanged, so it prints "NaN km" as before. The lower bound also keeps a negative distance on the old path instead of producing "-5000 m". The number is printed with "%d" in the default locale, so there are no decimals or separators to worry about for these small counts.

For the threshold at 10 I keep `value >= 10` and add a check on the value rounded to the requested decimals via `Math.pow(10, decimals)`. Anything that would print as ten or more then loses its decimals. For decimals of 0 the extra check changes nothing, because the output already has no decimals.

The one caller of `formatDistanceShort` passes a nullable distance and falls back to "?" itself, so nothing there changes. Its results change exactly in the two cases the task describes: below one unit, and in the band that rounds up to ten. From one unit up to just under ten, such as "8.25 km", and from ten on, such as "143 km", the output is identical. The doc comment on the method now lists all four shapes.

A test should pin these down with an English default locale. It should check that 0.4537 km in "km" gives "454 m" and 0.3 km in "mi" gives "984 ft". It should check that 0.9996 km gives "1.00 km" rather than "1000 m". It should check that 9.996 km gives "10 km", that 8.25 km still gives "8.25 km", and that 143 km still gives "143 km". Finally, `formatDistance(0.5, 1, "km")` should still give "0.5 km", to show the full formatter is untouched.

@@ -8,6 +8,13 @@
 public final class HomeUiKt {
     private HomeUiKt() {
     }
+
+    /** Miles in one kilometre. */
+    private static final double MILES_PER_KM = 0.621371;
+    /** Metres in one kilometre. */
+    private static final int METRES_PER_KM = 1000;
+    /** Feet in one mile. */
+    private static final int FEET_PER_MILE = 5280;
 
     /** The network's country code (upper case), else the SIM's, else the locale's. */
     public static String getCountryCode(Context context) {
@@ -31,14 +38,35 @@
 
     /** A distance given in km, in the user's unit ("mi" converts to miles), with the given decimals: "12.3 km". */
     public static String formatDistance(double km, int decimals, String unit) {
-        boolean miles = "mi".equals(unit);
-        return String.format(Locale.getDefault(), "%." + decimals + "f %s", miles ? km * 0.621371 : km, miles ? "mi" : "km");
+        boolean miles = isMiles(unit);
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", inUnit(km, unit), miles ? "mi" : "km");
     }
 
-    /** formatDistance, in whole units from 10 on: "8.25 km", "143 km". */
+    /** Whether the user's unit is miles ("mi"); any other unit means kilometres. */
+    private static boolean isMiles(String unit) {
+        return "mi".equals(unit);
+    }
+
+    /** A distance given in km, in the user's unit. */
+    private static double inUnit(double km, String unit) {
+        return isMiles(unit) ? km * MILES_PER_KM : km;
+    }
+
+    /** formatDistance, but below one unit in whole metres or feet, and in whole units once the rounded value
+     *  reaches 10: "454 m", "984 ft", "8.25 km", "143 km". */
     public static String formatDistanceShort(double km, int decimals, String unit) {
-        double value = "mi".equals(unit) ? km * 0.621371 : km;
-        return formatDistance(km, value >= 10 ? 0 : decimals, unit);
+        boolean miles = isMiles(unit);
+        double value = inUnit(km, unit);
+        if (value >= 0 && value < 1) {
+            int perUnit = miles ? FEET_PER_MILE : METRES_PER_KM;
+            long small = Math.round(value * perUnit);
+            if (small < perUnit) {
+                return String.format(Locale.getDefault(), "%d %s", small, miles ? "ft" : "m");
+            }
+        }
+        double scale = Math.pow(10, decimals);
+        boolean whole = value >= 10 || Math.round(value * scale) / scale >= 10;
+        return formatDistance(km, whole ? 0 : decimals, unit);
     }
 
     /** A home section card: one node carrying the modifier and enabled flag; a click opens, onDismiss hides it. */
